While a workout is playing, the playback loop moves on only when the video reaches its end. If the video never loads, the player keeps reporting a negative duration with no progress, so the workout stays on that exercise until something else moves it on. Callers should be able to set an optional limit on how long the loop waits for a video to load, after which it goes to the next exercise. Each exercise needs its own full wait, and videos that are actually playing must not be cut short. Callers that set no limit must see today's behaviour.

In the WorkoutState branch, the loop reads currentPositionMs and durationMs from the player and calls owner.advanceToNext() only when the duration is at least 0 and the position has reached it. In every other case it publishes a PlaybackProgressUpdate and polls again after 16 ms. A negative duration therefore never ends an exercise. That is right for a video that is still loading, but it also means that a video which never loads holds the workout in this branch indefinitely.

With a duration of -1 and a position of 0, the present check fails on duration >= 0, so the loop publishes an update with -1 and 0. It does the same on every later pass for as long as the player reports those values. If the caller sets a limit of 10000 ms, the first 625 passes still publish that update, and each adds 16 ms to the wait. The next pass finds 10000 ms waited and advances. A video with duration 30000 and position 30000 advances at once, both now and afterwards.

The limit belongs in playbackLoop as an optional last parameter, loadTimeoutMs, with null as its default. With null the timeout case can never match, so the end-of-video check and the progress update decide exactly as they do today. Existing Kotlin calls that pass a scope and an owner still compile. I do not want to pick a fixed limit here, because a reasonable wait depends on where the videos come from, and giving up on an exercise is a visible change that a caller should opt into. A limit of 0 would skip exercises on the first pass, before the player has had a chance to load anything, so I require a positive value when one is given.

Counting every pass with a negative duration would be simpler, but it would cut off a video that plays without a known length, such as a stream. I therefore treat a video as loading only when the duration is negative and the position is not above 0. Once the position moves, the wait returns to zero and the limit no longer applies. The cost is that a video which stalls halfway is not covered. That case is hard to tell apart from a pause using the position alone, so I leave it out.

The wait has to belong to one exercise. The user may skip ahead while a video is loading, and the next video may also be loading on the next poll, so I keep the exercise number beside the elapsed time and start over when the number changes. The same exercise can also come back after a rest or a prepare countdown, so both of those branches clear the wait. After a timeout I clear it as well. If advanceToNext() leaves the number unchanged, which is possible on the last exercise, the loop then waits out another full limit instead of calling it again on every poll.

I add up the poll delays instead of reading a clock. The real wait is therefore slightly longer than the limit, because the work done in each pass is not counted, and that hardly matters for a limit measured in seconds. It also lets a test drive the loop with virtual time. The 16 ms interval is now needed for both the delay and the sum, so it becomes a named constant and the two cannot drift apart.

A test should pin down that, without a limit, a duration of -1 with position 0 never advances, and that with a limit it advances once the wait is reached and not before. It should also check that a moving position with a negative duration never times out, that changing exercise partway through the wait gives the new one its full limit, and that a rest or prepare state in between does the same. A zero or negative limit should be rejected.

@@ -2,8 +2,9 @@
  * Drives the exercise screen for as long as the scope is active. Each pass reads the owner's
  * current state and looks up the current exercise by number in the flattened group list. It then
  * dispatches an update by state kind. Rest ticks every second. A playing workout is polled every
- * 16 ms and advances at the end of the video. The prepare countdown ticks every second until it
- * starts the exercise and schedules the rest timer.
+ * 16 ms and advances at the end of the video, or when the video has not loaded within the optional
+ * load timeout. The prepare countdown ticks every second until it starts the exercise and schedules
+ * the rest timer.
  */
 package app.congrats2
 
@@ -18,13 +19,28 @@
 import workoutstate.ViewStateLoaded
 import workoutstate.WorkoutState
 
-suspend fun playbackLoop(scope: CoroutineScope, owner: ExercisesViewModel) {
+private const val PLAYBACK_POLL_MS = 16L
+
+/**
+ * [loadTimeoutMs] limits how long a playing exercise may wait for its video to load before the
+ * loop advances to the next one. With null the loop waits for as long as it takes.
+ */
+suspend fun playbackLoop(
+    scope: CoroutineScope,
+    owner: ExercisesViewModel,
+    loadTimeoutMs: Long? = null,
+) {
+    require(loadTimeoutMs == null || loadTimeoutMs > 0) { "loadTimeoutMs must be positive" }
+    // The exercise whose video is loading, and how long the loop has waited for it so far.
+    var waitingNumber = 0
+    var waitedMs = 0L
     while (scope.isActive) {
         val current = owner.state.value
         // Numbers are 1-based, so exercise 3 reads index 2.
         val exercise = owner.workout.exerciseGroups.flatMap { it.exercises }[current.currentExerciseNumber - 1]
         when (current) {
             is RestState -> {
+                waitedMs = 0L
                 owner.updateState(DispatchLambda(current, exercise, owner, 25))
                 delay(1000L)
             }
@@ -36,14 +52,27 @@
                         val player = state.value.player
                         val position = player.currentPositionMs
                         val duration = player.durationMs
-                        // A negative duration never counts as finished, so only progress is
-                        // reported.
-                        if (duration >= 0 && position >= duration) owner.advanceToNext()
-                        else owner.updateState(PlaybackProgressUpdate(duration, position))
+                        // No duration and no progress means that the video has not loaded yet.
+                        val loading = duration < 0 && position <= 0
+                        if (!loading || current.currentExerciseNumber != waitingNumber) {
+                            waitingNumber = current.currentExerciseNumber
+                            waitedMs = 0L
+                        }
+                        when {
+                            duration >= 0 && position >= duration -> owner.advanceToNext()
+                            loading && loadTimeoutMs != null && waitedMs >= loadTimeoutMs -> {
+                                waitedMs = 0L
+                                owner.advanceToNext()
+                            }
+                            // Until the timeout, a negative duration only reports progress.
+                            else -> owner.updateState(PlaybackProgressUpdate(duration, position))
+                        }
                         // polls the playback position about once per frame
-                        delay(16L)
+                        delay(PLAYBACK_POLL_MS)
+                        if (loading) waitedMs += PLAYBACK_POLL_MS
                     }
                     is PrepareState -> {
+                        waitedMs = 0L
                         // With secondsToStartExercise 0, left is -1 and the exercise starts. With
                         // 3, left is 2 and it is handed to IntArgLambda.
                         val left = info.secondsToStartExercise - 1
